A form select row always shows its arrow once it is enabled and has a click listener. Some tappable rows do not open another screen, for example one that copies its value, and there the arrow misleads. Let code that uses the row keep the arrow hidden while the row stays enabled and clickable. Rows that do not ask for this must behave as they do today.

The arrow's visibility follows entirely from two facts: whether the row is enabled and whether it has a click listener. setEnabled assigns `enabled && hasOnClickListeners()`, and setOnClickListener assigns `l != null && isEnabled`. Neither expression leaves room for the caller's intent, so a row that reacts to taps without leading anywhere still gets the arrow. The only ways to lose it through these two methods are to disable the row or drop the listener, and both take away the tap as well.

A caller could look up R.id.arrow and hide it directly, but that would not last, because the next call to setEnabled or setOnClickListener assigns isVisible again. The choice therefore has to be state of the row that takes part in the same condition. I add a public Boolean property, isArrowAllowed, with a default of true. It can only veto the arrow: setting it to true on a disabled row, or on one without a listener, still shows nothing. I prefer this to a property that forces the arrow on or off, since a forced arrow on a row that cannot be tapped would be just as misleading.

With a third input, two hand-written versions of the condition would easily drift apart, so I move it into one private function, updateArrowVisibility, which reads isArrowAllowed, isEnabled and hasOnClickListeners(). Both overrides call it after their super call, when View already holds the new enabled flag or listener, so the results for existing rows do not change. The property's setter calls it too, which makes the order of calls irrelevant. The property has to be declared above the init block: init assigns isEnabled, which runs the setEnabled override, and the initial true should be in place by then. An XML attribute would also be handy, but it needs a new entry in the styleable resource, so I leave it out and offer the option from code only.

Take an enabled row that receives a non-null listener. Today `l != null && isEnabled` is true and the arrow appears; with the default the new condition is also true, so it still appears. WidgetTest builds a row with a title and a value and attaches an empty listener, and it needs no change. If isArrowAllowed is false on that row, the condition is false and the arrow stays hidden, while the listener remains attached. Disabling and re-enabling the row would bring back a manually hidden arrow today, but under the new condition it stays hidden.

A test should pin down that last sequence, the property being set both before and after the listener, and the arrow returning when the property goes back to true. It should also check that true alone shows no arrow without a listener. The header comment and the comment in setEnabled both describe a rule with only two inputs, so they have to be reworded as well.

@@ -2,8 +2,8 @@
  * A tappable form row that shows a caption title, a body value and an arrow icon, all from the
  * view_form_select layout. The text properties read and write the inflated child views, so the
  * layout must be inflated before any setter runs, and the init block does that first. The arrow
- * shows only while the row is enabled and has a click listener. setEnabled and setOnClickListener
- * each recompute that from the other's current state.
+ * shows only while the row is enabled, has a click listener and isArrowAllowed is true. Changing
+ * any of the three recomputes that from the current state of all of them.
  */
 package ru.quasano.sdk.gui.widget.form
 
@@ -56,6 +56,17 @@
             ImageViewCompat.setImageTintList(findViewById<AppCompatImageView>(R.id.arrow), tintStateList)
         }
 
+    /**
+     * Set to false to keep the arrow hidden on a row that is tappable but does not lead to another
+     * screen. True does not force the arrow: the row must still be enabled and have a click
+     * listener.
+     */
+    var isArrowAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateArrowVisibility()
+        }
+
     init {
         // Must come before the styled attributes are applied, because the title, value and enabled
         // setters below all look up child views by id.
@@ -79,14 +90,18 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // With a listener set, enabling shows the arrow and disabling hides it; with none, it
-        // stays hidden either way.
-        findViewById<View>(R.id.arrow).isVisible = enabled && hasOnClickListeners()
+        updateArrowVisibility()
         findViewById<TextBodyView>(R.id.value).isEnabled = enabled
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        findViewById<View>(R.id.arrow).isVisible = l != null && isEnabled
+        updateArrowVisibility()
+    }
+
+    // Call after the super setters, so that isEnabled and hasOnClickListeners() are up to date.
+    private fun updateArrowVisibility() {
+        findViewById<View>(R.id.arrow).isVisible =
+            isArrowAllowed && isEnabled && hasOnClickListeners()
     }
 }
